The campaign view event can carry at most one extra value from whoever opens the screen, so an entry point cannot attach further context such as a list position or tab. Let callers pass an optional bundle of string values under the fragment argument "ref_extras" and have them logged with the event's extra data. Screens opened without it must log exactly what they log today.

The extra data on the view event is decided by a single expression: if extraValue is null the event gets an empty map, otherwise it gets a map with the one pair extraKey and extraValue. There is no route for a second value. An entry point that wants to say where in a list the campaign was tapped, or which tab was open, has to squeeze that into the one value or lose it.

I want the extra context to arrive as a nested bundle under "ref_extras", a name that sits naturally beside a referring surface and mechanism. The alternative of forwarding every unrecognised fragment argument is tempting because callers would need no nesting, but it would send unrelated arguments to the log by accident. A dedicated bundle makes the choice explicit. Assembling the map needs a loop and a few rules, so I put it in a small private static helper and leave the call on the event builder as one line.

The rules come mostly from ImmutableMap. It rejects null keys and null values, so entries with either are skipped instead of failing while the screen opens. Bundle.getString returns null for a value that is not a string, so an integer put in the bundle is dropped too; the contract is string values only, and the comment should say so. The map's builder also throws on duplicate keys when it builds. If "ref_extras" repeats extraKey while extraValue is present, the existing value wins and the repeat is ignored, which keeps the current argument authoritative. If extraValue is null there is no clash, and the nested entry may supply that key.

Take extraValue "abc" with "ref_extras" holding position "3". The present expression gives a map with only extraKey to "abc", and the nested bundle has no effect. The new helper gives extraKey to "abc" followed by position to "3". Now take a null extraValue with "ref_extras" holding position "3" and tab null. Today that is an empty map; afterwards it is a map with just position to "3". With no "ref_extras" at all, the helper returns the same one-pair or empty map as before, so callers that do not opt in see no difference.

Tests should pin down the two cases without the new argument first, since those protect existing events. After that I would cover several nested values, a null value, a non-string value, and a nested entry that repeats extraKey both with and without extraValue set. Whatever consumes these events probably accepts additional keys, but that still has to be checked before an entry point starts sending them. Nothing else about the event needs to change, because the surface and mechanism setters are independent of the extra data.

@@ -45,7 +45,34 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class EventsCampaignInfiniteScrollFragment extends BaseFragment {
+    // Optional argument: a Bundle of string values to log with the campaign view event.
+    private static final String ARG_REF_EXTRAS = "ref_extras";
+
     public ScopedProvider scopedProvider;
+
+    private static ImmutableMap<String, String> buildExtraData(Bundle args, String extraKey, String extraValue) {
+        ImmutableMap.Builder<String, String> extraData = ImmutableMap.builder();
+        if (extraValue != null) {
+            extraData.put(extraKey, extraValue);
+        }
+        Bundle refExtras = args.getBundle(ARG_REF_EXTRAS);
+        if (refExtras != null) {
+            for (String key : refExtras.keySet()) {
+                // Null for a missing value and for one that is not a string.
+                String value = refExtras.getString(key);
+                // ImmutableMap rejects null keys and values, so such entries are left out.
+                if (key == null || value == null) {
+                    continue;
+                }
+                // Duplicate keys make build() throw; the dedicated argument wins over ref_extras.
+                if (extraValue != null && key.equals(extraKey)) {
+                    continue;
+                }
+                extraData.put(key, value);
+            }
+        }
+        return extraData.build();
+    }
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
@@ -128,8 +155,8 @@
         // Unlike the surface, the referring mechanism is converted directly, with no fallback
         // here.
         eventLogBuilder.setRefMechanism(GraphQLEventsLoggerActionMechanism.fromString(refMechanism));
-        // ImmutableMap.of rejects null values, so a missing value under extraKey gives an empty map.
-        eventLogBuilder.setExtraData(extraValue == null ? ImmutableMap.<String, String>of() : ImmutableMap.of(extraKey, extraValue));
+        // Empty when there is neither a value under extraKey nor any usable entry in ref_extras.
+        eventLogBuilder.setExtraData(buildExtraData(args, extraKey, extraValue));
         EventLogEvent eventLogEvent = eventLogBuilder.build();
         campaignLogger.actionsLogger.logEvent(eventLogEvent);
     }
